PullToRefreshLayout tracks its gesture stage as a plain int compared with four numbered constants. Any number can be assigned to it, the "busy" condition is spelled out separately in both touch handlers, and the steps that park or reset the child sit deep inside the release branch and again in refreshFinish. Make the stage a proper type with a single definition of busy, and keep what happens on reaching each resting stage together in one place. Pull distances, tip texts, the order of listener calls and the public methods must stay as they are.

The layout's whole behaviour hangs on mState, and mState is an int. INIT, PULLING, REFRESHING and LOADING are just 0 to 3, so the compiler accepts mState = 7, or a pixel value assigned by mistake, as readily as a real stage. With a number outside the four, neither the busy checks nor the PULLING checks would match, and the layout would quietly act as if it were at rest. Nothing does that today, but the declaration gives no protection and a debugger shows a bare digit.

The second weakness is that "busy" has no name. onInterceptTouchEvent and onTouchEvent each write out mState == REFRESHING || mState == LOADING. The two have to agree: the first lets events through to the child by returning false, the second swallows what comes back by returning true. If a further waiting stage were ever introduced and only one condition updated, one handler would treat the layout as waiting while the other went on starting pulls.

The third is where the transitions live. The ACTION_UP and ACTION_CANCEL branch decides which stage a release leads to, and in the same nested block carries out that stage: assign mState, call setPullDistance, set the tip text, call the listener. The snap-back pair, mState = INIT followed by setPullDistance(0), then appears again in refreshFinish. Deciding and doing are mixed, and the order of the doing matters, because setPullDistance reads mState to choose whether it rewrites the texts.

I make the stage a private nested enum, State, with the same four names, and give it isBusy(). Both handlers ask mState.isBusy(), so the definition exists once. A private type is right here because the constants are private too; no caller can be holding one of the ints. The cart and home fragments register themselves through setOnRefreshListener and call refreshFinish(0) when done, and both of those signatures are untouched.

For the resting stages I add a private settle(State) that assigns mState first and then switches on the stage. The release branch shrinks to the threshold comparison and a settle call for each outcome, and refreshFinish becomes settle(State.INIT). I considered only swapping the ints for enum constants and leaving the release block as it is. That would fix the typing but keep the duplicated reset and the deep nesting, and a switch over named stages is the main readability gain an enum offers.

Another option is to put the parking offset, the text and the listener call into the enum constants themselves. I decide against it: the offset is mThreshold, a per-instance pixel value, and the two tips are instance fields, so each constant would need the layout handed to it. A method on the layout reads more simply. An int annotated with a restricted set of values would also be possible, but it relies on lint rather than the compiler and on an annotation library this class may not have available. The old Android advice against enums is about memory, and four constants in a widget are not a concern.

Take a threshold of 120px and a release at a pull of 130. At present the first comparison, mPullDistance >= mThreshold, holds, so mState becomes 2, the child is parked at 120, the head text is set to 正在刷新... and onRefresh is called. Afterwards the same comparison picks settle(State.REFRESHING), which assigns the stage, parks at 120, sets the same text and calls onRefresh, in that order. A release at 80 fails both comparisons; today that yields state 0 and distance 0, and then it yields State.INIT and distance 0.

The upward side mirrors this. At -125 the second comparison holds, so the child is parked at -120, the foot text becomes 正在加载... and onLoadMore runs. The boundaries stay inclusive: exactly 120 still refreshes and exactly -120 still loads. I leave both comparisons alone, because the choice of outcome belongs to the release and not to settle.

Assigning mState before calling setPullDistance is the detail I must not disturb. setPullDistance sets the pulling texts only while the stage is PULLING. If settle moved the child first, parking at 120 would write the release hint into the head tip, and the reset would write the idle hints where nothing is written now. Having the assignment as the first statement of settle fixes that order for all three outcomes at once.

A listener may call refreshFinish synchronously from inside onRefresh. settle then runs nested within itself: the inner call sets INIT and distance 0, and the outer one returns to a break with nothing left to do. So the layout ends at rest, exactly as it does now. That is why the listener call has to stay the last action in each busy case, after the text is set.

There is one assignment I deliberately leave as a direct one. On ACTION_DOWN, onInterceptTouchEvent sets the stage to INIT without touching the child or the tips. Sending it through settle would add a translation and visibility update on every finger-down, which is a change in behaviour nobody is asking for. Likewise PULLING is still entered directly in startPulling, since it is not a resting stage and the distance is only set on later moves; the comment on settle says so. The comment in setPullDistance that credits the release handler with the busy text also has to name settle instead.

Tests should pin the outcomes and not the type. With a known threshold, releases just below, at and beyond it in both directions should give the expected translation, tip text and listener call, with no call for the short pulls. A case with no listener set should still park the child. A further case should have the listener call refreshFinish immediately and check that the translation is 0 and a new pull can start, and another should check that a drag during a wait does not move the child.

@@ -34,13 +34,17 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
-	private static final int INIT = 0;
-	private static final int PULLING = 1;
-	private static final int REFRESHING = 2;
-	private static final int LOADING = 3;
+	private enum State {
+		INIT, PULLING, REFRESHING, LOADING;
+
+		/** True while waiting for refreshFinish, when no new pull may start. */
+		boolean isBusy() {
+			return this == REFRESHING || this == LOADING;
+		}
+	}
 
 	private OnRefreshListener mListener;
-	private int mState = INIT;
+	private State mState = State.INIT;
 	private View mPullableView;
 	private final TextView mHeadText;
 	private final TextView mFootText;
@@ -115,7 +119,7 @@
 		// A pull down needs the child at its top and a pull up needs it at its bottom; any
 		// movement within the slop leaves the gesture to the child.
 		if ((dy > mTouchSlop && pullable.canPullDown()) || (dy < -mTouchSlop && pullable.canPullUp())) {
-			mState = PULLING;
+			mState = State.PULLING;
 			mDownY = ev.getY();
 			return true;
 		}
@@ -126,14 +130,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While busy, events pass to the child, and onTouchEvent swallows whatever the child
 		// leaves unconsumed.
-		if (mState == REFRESHING || mState == LOADING) {
+		if (mState.isBusy()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			// Each new finger-down starts from INIT.
-			mState = INIT;
+			mState = State.INIT;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child: the child gets
@@ -147,7 +151,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState == REFRESHING || mState == LOADING) {
+		if (mState.isBusy()) {
 			return true;
 		}
 		switch (ev.getActionMasked()) {
@@ -157,7 +161,7 @@
 			// consume.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mState != PULLING) {
+			if (mState != State.PULLING) {
 				// Reached only for touches the child left unconsumed, so a pull can still start
 				// here.
 				startPulling(ev);
@@ -168,30 +172,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mState == PULLING) {
+			if (mState == State.PULLING) {
 				// For example, with a 120px threshold a pull of 130 refreshes, 80 snaps back and
 				// -125 loads more.
 				if (mPullDistance >= mThreshold) {
-					mState = REFRESHING;
-					// Parks the child exactly one threshold down, which keeps the head tip, also
-					// one threshold tall, fully visible while waiting.
-					setPullDistance(mThreshold);
-					mHeadText.setText("正在刷新...");
-					if (mListener != null) {
-						// Called on the UI thread inside the touch event; the layout stays in
-						// REFRESHING until refreshFinish is called.
-						mListener.onRefresh(this);
-					}
+					settle(State.REFRESHING);
 				} else if (mPullDistance <= -mThreshold) {
-					mState = LOADING;
-					setPullDistance(-mThreshold);
-					mFootText.setText("正在加载...");
-					if (mListener != null) {
-						mListener.onLoadMore(this);
-					}
+					settle(State.LOADING);
 				} else {
-					mState = INIT;
-					setPullDistance(0);
+					settle(State.INIT);
 				}
 			}
 			return true;
@@ -211,9 +200,8 @@
 		}
 		mHeadText.setVisibility(distance > 0 ? View.VISIBLE : View.INVISIBLE);
 		mFootText.setVisibility(distance < 0 ? View.VISIBLE : View.INVISIBLE);
-		// The texts change only while PULLING; in the busy states the release handler sets its own
-		// text.
-		if (mState == PULLING) {
+		// The texts change only while PULLING; in the busy states settle sets its own text.
+		if (mState == State.PULLING) {
 			mHeadText.setText(distance >= mThreshold ? "释放立即刷新" : "下拉刷新");
 			mFootText.setText(distance <= -mThreshold ? "释放立即加载" : "上拉加载更多");
 		}
@@ -226,7 +214,37 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		// Resets to INIT before moving the child, so the tips hide and the next drag can start.
-		mState = INIT;
-		setPullDistance(0);
+		settle(State.INIT);
+	}
+
+	/**
+	 * Enters a resting state. The state is set before the child moves, because setPullDistance
+	 * reads it. PULLING is not a resting state; only startPulling enters it.
+	 */
+	private void settle(State state) {
+		mState = state;
+		switch (state) {
+		case REFRESHING:
+			// Parks the child exactly one threshold down, which keeps the head tip, also one
+			// threshold tall, fully visible while waiting.
+			setPullDistance(mThreshold);
+			mHeadText.setText("正在刷新...");
+			if (mListener != null) {
+				// Called on the UI thread inside the touch event; the layout stays in REFRESHING
+				// until refreshFinish is called.
+				mListener.onRefresh(this);
+			}
+			break;
+		case LOADING:
+			setPullDistance(-mThreshold);
+			mFootText.setText("正在加载...");
+			if (mListener != null) {
+				mListener.onLoadMore(this);
+			}
+			break;
+		default:
+			setPullDistance(0);
+			break;
+		}
 	}
 }
